In the alarm list, each row shows which weekdays an alarm repeats on only through the text color of the seven day labels. A screen reader does not speak colors, so a blind user cannot tell a weekday alarm from a weekend alarm without opening it. The row's switch also does not say which alarm it controls.

With a screen reader, a row should speak its time, its type label and the full names of its active days in the user's language. The switch should speak the alarm's time. Nothing visible, and no tap behavior, should change.

The gap is in what `updateViewHolder2` gives to a row. It sets the time, the switch, the weekday colors from `repeatType`, the type icon and label, and the click handlers. The weekday state ends up purely as a color: in the custom case a digit of 1 picks `R.color.orange_2`, and every other digit picks `R.color.fg_disabled`. Sighted users read that at a glance, but color is not part of what Android passes to an accessibility service.

`itemRootLayout` has a click listener, so a screen reader treats it as one focusable item. Without a content description of its own, such a container is announced by joining the texts of its children that cannot take focus themselves. The day labels are therefore probably read out in full for every alarm, whichever days are active. That is worse than silence, because it sounds like an answer and is the same for all repeat settings.

The remedy on Android is to set `contentDescription` on the row. When a container has one, the reader speaks it instead of collecting the child texts. I can then say exactly what matters: the time, the type label and only the active days. The day labels need no change, and their colors stay as they are.

I also consider giving each day label its own description or selected state. Selected state can alter a label's look if its background is a state list, and describing inactive days needs a word such as "off" in every translation. It would also leave the user listening to seven fragments per row. One sentence on the row is shorter, and leaving out the inactive days is clear without any new string resource.

The day names can come from the platform. `DateFormatSymbols.getInstance(locale).weekdays` returns full names indexed by the `Calendar` constants, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. I take the locale from the configuration of `mContext` through `ConfigurationCompat`, since that is also the context the adapter uses to look up strings. If the app runs in a language other than the process default, the days then follow the context. `Locale.getDefault()` is only the fallback.

Next I need the active days as data instead of colors. A small function, `getRepeatDays`, maps the repeat type to a list of `Calendar` constants. `Weekday` gives Monday to Friday, `Weekend` gives Saturday and Sunday, and `EveryDay` gives both lists joined. Anything else, which covers `Once` and a null `repeatType`, gives an empty list. A one-time alarm is then described by its time and label alone, with no day after them.

The custom case has to agree with the colors, because a description that contradicts the row would be a new bug. The digit string starts with Sunday, so the digit for a day sits at index `day - Calendar.SUNDAY`. The coloring treats only 1 as active and sends a 2, for example, to the `else` branch, so `getRepeatDays` accepts only the character '1'. I note this next to the color choice as well, because someone who changes one rule needs to know about the other.

Take a custom alarm at 07:05 with the value "1000001". Today the Sunday and Saturday labels turn orange, and the row carries no description that says so. With the change, index 0 and index 6 match, and the row is described in English as "07:05", then the type label, then "Saturday, Sunday". The order is Monday first, so Sunday is spoken last even though its digit comes first. I use this one order for every repeat type, so that two rows are easy to compare by ear.

Now take an alarm at 07:05 whose repeat type is `Weekday`. The present code gives the user no spoken difference between this row and the custom one above, apart from any difference in the label. With the change, its description ends in "Monday, Tuesday, Wednesday, Thursday, Friday". That is a long sentence, but each word carries information, and the time comes first, so a user can move on early. Shortening it to a range would need translated wording that I do not want to invent here.

The switch needs its own words because it has its own click listener and takes focus separately from the row. Nothing in the bind code ties it to an alarm, so any label that the layout may define is the same for every row. I set its `contentDescription` to the time text, and the platform still adds the role and the checked state. The on or off state therefore does not belong in the row description, where it could go stale when the user toggles the switch.

The place of the call matters. The description reads the texts from `tvAlarmTime` and `tvAlarmType`, so it has to run after both have their final value, which means just before the click handlers are attached. Reading the texts back avoids formatting the time a second time and guarantees that the spoken time equals the visible one. If a text is empty or its view is absent, that part is dropped, so no stray comma remains at the start.

Recycling is the other thing to get right. A view that last showed a weekend alarm may be reused for a one-time alarm, and old day names must not survive. Both descriptions are assigned on each bind that finds an alarm, without a condition on the repeat type, so an empty day list overwrites the earlier text. `BTHorizonAlarmsActivity` refreshes through `updateDataList` and `notifyDataSetChanged`, and both rebind the rows, so an edited alarm also gets a fresh description.

For callers, the constructor, the listeners and the public methods keep their signatures, and the click handlers after the new call are untouched. What they can notice is the `contentDescription` on the row and on the switch, which replaces any value set in the layout. A UI test that finds these views by a fixed description would have to be adapted. I should check the layout for such values before relying on this.

Tests should pin down the mapping first: the day list for each repeat type, an empty result for `Once`, and custom values such as "1000001", "0000000" and one containing a 2. On a bound row I would check the full description in a fixed locale, then bind the same holder to a one-time alarm and confirm that no day name is left. A second locale would show that the names follow the context. Finally, the switch should carry the same text as `tvAlarmTime`.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavorio.bar.app.R
@@ -22,6 +23,8 @@
 import com.quavorio.command.partybox.gatt.alarm.AlarmInfo
 import com.quavorio.log.Logger
 import com.galsaza.view.pagesdevcenter.devicesetting.horizon3.viewmodel.BTHorizonAlarmsViewModel
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
 
@@ -40,6 +43,25 @@
          * Used as the Logger tag for the custom-repeat debug line in updateViewHolder2.
          */
         val TAG = AlarmsDetailsAdapter::class.java.simpleName
+
+        /**
+         * Calendar day constants for Monday to Friday, in the order a row speaks them.
+         */
+        private val WEEKDAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY
+        )
+
+        /**
+         * Calendar day constants for the weekend; they are spoken after WEEKDAYS.
+         */
+        private val WEEKEND_DAYS = listOf(
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
     }
 
     private var selectedIndex = 0
@@ -173,7 +195,8 @@
 
     /**
      * Fills a second-layout row: the time, the switch and dimming, weekday colors from repeatType,
-     * then the type icon and label, and finally the click handlers.
+     * then the type icon and label, the descriptions for screen readers, and finally the click
+     * handlers.
      */
     private fun updateViewHolder2(holder: ViewHolder2, position: Int) {
         dataList.getOrNull(position)?.run {
@@ -404,6 +427,8 @@
                                                 1 -> R.color.orange_2
                                                 // Any digit other than 1 is shown as disabled; a 2,
                                                 // for example, falls to the else branch.
+                                                // getRepeatDays applies the same rule to the spoken
+                                                // days, so change both together.
                                                 0 -> R.color.fg_disabled
                                                 else -> R.color.fg_disabled
                                             }
@@ -450,6 +475,10 @@
                 }
             }
 
+            // Has to run after the time and the type label are set, because it reads both texts
+            // back from the row.
+            updateSpokenDescriptions(holder, this)
+
             // The switch, the row and the delete area all pass the alarm bound here and the row's
             // current position. Delete goes to the swipe listener, not the click listener.
             holder.binding?.alarmSwitch?.setOnClickListener {
@@ -471,6 +500,55 @@
     }
 
     /**
+     * Sets what a screen reader says for a second-layout row. The active days are visible only as
+     * text colors, which are never spoken, so the row names them after the time and type label.
+     * Both descriptions are assigned on every call, so a recycled row keeps no old day names.
+     */
+    private fun updateSpokenDescriptions(holder: ViewHolder2, alarm: AlarmInfo.Alarm) {
+        val timeText = holder.binding?.tvAlarmTime?.text
+        val typeText = holder.binding?.tvAlarmType?.text
+
+        // The switch takes focus separately from the row, so the time tells the switches apart.
+        holder.binding?.alarmSwitch?.contentDescription = timeText
+
+        val parts = mutableListOf<CharSequence?>(timeText, typeText)
+        parts.addAll(getDayNames(getRepeatDays(alarm)))
+        holder.binding?.itemRootLayout?.contentDescription =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Returns the days the alarm repeats on as Calendar day constants, Monday first. The list is
+     * empty for a one-time alarm and for a null repeatType.
+     */
+    private fun getRepeatDays(alarm: AlarmInfo.Alarm): List<Int> {
+        return when (alarm.repeatType) {
+            AlarmInfo.RepeatType.EveryDay -> WEEKDAYS + WEEKEND_DAYS
+            AlarmInfo.RepeatType.Weekday -> WEEKDAYS
+            AlarmInfo.RepeatType.Weekend -> WEEKEND_DAYS
+            AlarmInfo.RepeatType.Custom -> {
+                // The digits start with Sunday, so "1000001" gives Saturday and Sunday.
+                val digits = alarm.customRepeatTypeValue.orEmpty()
+                (WEEKDAYS + WEEKEND_DAYS).filter { day ->
+                    digits.getOrNull(day - Calendar.SUNDAY) == '1'
+                }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Full day names in the language of mContext, which is also used to look up the strings.
+     */
+    private fun getDayNames(days: List<Int>): List<String> {
+        val locale = ConfigurationCompat.getLocales(mContext.resources.configuration).get(0)
+            ?: Locale.getDefault()
+        // The array is indexed by the Calendar day constants, so no offset is needed.
+        val names = DateFormatSymbols.getInstance(locale).weekdays
+        return days.map { names[it] }
+    }
+
+    /**
      * Collections.swap exchanges the two entries. This matches a move only for neighboring rows:
      * [A,B,C] from 0 to 1 gives [B,A,C], but from 0 to 2 gives [C,B,A].
      */
